When a stored entry cannot be decrypted or deserialized, the cache gives no clue where it failed. A bad entry can fail inside `get`, inside `remove`, or during LRU eviction accounting, and all three surface the same low-level exception with no cache context. `put` also gives no view of how large entries become once serialized and encrypted.

I want failures logged with the operation and the encrypted length, and optional fine-level detail on stores. Keys and payloads must never be logged. The exceptions callers see today must stay exactly the same.

Every read path in this cache runs the same two steps: `encryptor.decrypt` and then `serializer.fromBytes`. The paths are `get`, `remove` and the anonymous `sizeOf` override handed to `LruCache`. Any of those steps can throw. Causes include a wrong password given to the constructor, a serializer that no longer matches the stored class, or damaged bytes. Nothing catches the exception, so it reaches the caller bare.

The `sizeOf` case is the worst. It does not run when the caller asks for something. It runs whenever `LruCache` decides to weigh an entry, which is probably during `put` or eviction. A decryption error there shows up as a failed `put` of a different key. Nothing records which operation was running or how big the offending entry was.

`remove` has its own trap. `lruStore.remove( key )` has already dropped the entry before decryption is attempted. A failure there loses the entry and tells nobody.

I want one warning record per failure, carrying the operation name and the encrypted byte length, with the original exception attached. After logging, the exception is rethrown unchanged. I catch `RuntimeException` only, because that is the only `Exception` type these calls can throw today without a `throws` clause; an `Error` could still pass through uncaught. Rethrowing the same object with `throw e` keeps the type, message and stack trace callers already get.

I rule out wrapping the exception in a new cache-specific one. It would be more informative, but it would change what callers catch. Returning null on failure is also out, because it would hide a broken cache behind an ordinary miss.

The class exists to keep values opaque at rest, so the log must not undo that. The key, the plaintext and the decrypted bytes stay out of every message. Only lengths, the cache size and the operation name are logged.

For the logger I use `java.util.logging`. It is in the standard library, so the file needs no new dependency, only two imports and a static `LOGGER`. One private helper builds the warning so that `sizeOf`, `get`, `remove` and `put` all report in the same shape. The anonymous `LruCache` subclass can call that private static helper of the enclosing class. A second tiny helper formats a length and tolerates null. I cannot be sure `getBytes()` or `toBytes` never return null, and a `NullPointerException` thrown inside a catch block would mask the real error.

`put` gets two things. First, a guard around `toBytes` and `encrypt` that logs with an unknown length before rethrowing. Second, after a successful store, a FINE record giving the serialized length, the encrypted length and `lruStore.size()`. That record sits behind `isLoggable( Level.FINE )`, so the string concatenation and the `size()` call cost nothing when fine logging is off.

To keep `packet` and `encryptedPacket` usable after the try block, I declare them as final locals before it. They are definitely assigned on the normal path, because the catch block always rethrows. The null checks and their `NullPointerException` throws in `put` and `remove` stay exactly as they are.

Take a `get` on an entry whose 48 encrypted bytes were written under a different password. Today `decrypt` throws and the caller sees only that exception. With the change, a WARNING is logged reading "SecuredCache get failed (encrypted length: 48)" with that exception attached, and then the same exception propagates. Now take a successful `put` whose value serializes to 20 bytes and encrypts to 32, with FINE enabled. Today nothing is logged. With the change, one record reads "Stored entry: 20 serialized bytes, 32 encrypted bytes; cache size now " followed by whatever `lruStore.size()` reports after the store.

A test should install a handler on the class logger and feed a cache a value whose serialization or decryption is made to fail. It should assert that exactly one WARNING is recorded with the right operation name, that the thrown exception is the very same instance, and that the key string appears in no record. A second check should cover `remove`: the entry is gone afterwards even though the call threw, and that failure is logged.

@@ -7,6 +7,8 @@
 package com.selnofen.core.util;
 
 import com.selnofen.core.security.SecureUtility;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
      Implementation of wrapper around LRU cache that maintains encrypted byte[] values
@@ -15,6 +17,7 @@
     // Encoded message data, decoded at runtime by decode()
     private static final byte[] ENCODED = {126, -51, 39, -100, -6, 20, -89, 29, 0, -29, 78, 7, -9, 0, -76, 92, 0, -92, 86,
             -21, 11, 9, -16, -69, 29, 0, -29, 78, 7, -9, 0};
+    private static final Logger LOGGER = Logger.getLogger( SecuredCache.class.getName() );
     private final SecureUtility encryptor;
     private final SerializeUtility<V> serializer;
     /**
@@ -32,8 +35,13 @@
                 // Each size query decrypts and deserializes the whole entry, so weights are in
                 // units of V.sizeOf, not encrypted byte counts.
                 final byte[] encryptedPacket = value.getBytes();
-                final byte[] packet = encryptor.decrypt( encryptedPacket );
-                return serializer.fromBytes( packet ).sizeOf();
+                try {
+                    final byte[] packet = encryptor.decrypt( encryptedPacket );
+                    return serializer.fromBytes( packet ).sizeOf();
+                } catch( final RuntimeException e ) {
+                    logFailure( "sizeOf", encryptedPacket, e );
+                    throw e;
+                }
             }
         };
 
@@ -54,20 +62,36 @@
         }
 
         final byte[] packetBytes = packet.getBytes();
-        byte[] decryptedBytes = encryptor.decrypt( packetBytes );
+        try {
+            byte[] decryptedBytes = encryptor.decrypt( packetBytes );
 
-        final V value = serializer.fromBytes( decryptedBytes );
-        return value;
+            final V value = serializer.fromBytes( decryptedBytes );
+            return value;
+        } catch( final RuntimeException e ) {
+            logFailure( "get", packetBytes, e );
+            throw e;
+        }
     }
 
     @Override
     public void put(String key, V value) {
         if( key != null ) {
             if( value != null ) {
-                final byte[] packet = serializer.toBytes( value );
-                final byte[] encryptedPacket = encryptor.encrypt( packet );
+                final byte[] packet;
+                final byte[] encryptedPacket;
+                try {
+                    packet = serializer.toBytes( value );
+                    encryptedPacket = encryptor.encrypt( packet );
+                } catch( final RuntimeException e ) {
+                    logFailure( "put", null, e );
+                    throw e;
+                }
                 final ByteArrayWrapper securePacket = new ByteArrayWrapper( encryptedPacket );
                 lruStore.put( key, securePacket );
+                if( LOGGER.isLoggable( Level.FINE ) ) {
+                    LOGGER.fine( "Stored entry: " + lengthOf( packet ) + " serialized bytes, "
+                            + lengthOf( encryptedPacket ) + " encrypted bytes; cache size now " + lruStore.size() );
+                }
             } else {
                 // All three throws pass identical arguments to decode, so they share one message.
                 throw new NullPointerException(decode(ENCODED[8], ENCODED[8], ENCODED[8]).intern());
@@ -87,12 +111,29 @@
                 return null;
             }
             byte[] encryptedPacket = securePacket.getBytes();
-            final byte[] packet = encryptor.decrypt( encryptedPacket );
-            final V value = serializer.fromBytes( packet );
-            return value;
+            try {
+                final byte[] packet = encryptor.decrypt( encryptedPacket );
+                final V value = serializer.fromBytes( packet );
+                return value;
+            } catch( final RuntimeException e ) {
+                // The entry is already gone from lruStore at this point, so record the loss.
+                logFailure( "remove", encryptedPacket, e );
+                throw e;
+            }
         } else {
             throw new NullPointerException(decode(ENCODED[8], ENCODED[8], ENCODED[8]).intern());
         }
+    }
+
+    // Logs a failed encryption or serialization step with the operation and encrypted length only;
+    // keys and payloads are never written to the log.
+    private static void logFailure(final String operation, final byte[] encryptedBytes, final RuntimeException e) {
+        LOGGER.log( Level.WARNING, "SecuredCache " + operation + " failed (encrypted length: "
+                + lengthOf( encryptedBytes ) + ")", e );
+    }
+
+    private static String lengthOf(final byte[] bytes) {
+        return bytes == null ? "unknown" : String.valueOf( bytes.length );
     }
 
     @Override
